When the multi-image picker opens, its grid always starts at the top, even if the current image is far down the list. The page label names that image, but its highlighted cell can be off screen, so users must hunt for it. The same happens when the selection changes while the dialog is open. The current image should be in view in both cases, without moving the grid when it already is.

In `onCreate` the grid gets a two-column `GridLayoutManager` and a `MyAdapter` built with `currenPosition`, and nothing after that sets a scroll position, so the first layout starts at position 0. `changeSelectItem` has the same gap: it writes the label and calls `mAdapter?.setCurrentPosition(position)`, and neither step asks the list to scroll. The selected cell is marked correctly, but it may be marked where nobody can see it, and the label then names a page that is not on screen.

Suppose there are 30 models and `currenPosition` is 20. Today the grid opens on positions 0, 1, 2 and so on, while position 20 sits in the eleventh row, most likely below the screen. With the new call, the layout manager holds a pending scroll to 20 and its first layout starts with the row holding 20 and 21. Now take an open grid whose fully visible cells are 6 to 11. `changeSelectItem(8)` leaves the scroll offset alone, whereas `changeSelectItem(14)` moves the row with 14 and 15 to the top. Under the present code, neither call moves the grid.

I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`, because the latter only brings a cell to the nearest edge, and a cell selected further down would end up at the very bottom with nothing after it. A smooth scroll is no better: on opening it would visibly run through the list, and each bound cell along the way would cost work for an image the user did not ask for. The visibility check matters for `changeSelectItem`, since moving a grid that already shows the selected cell would be a distraction.

Before the first layout, both lookups return `RecyclerView.NO_POSITION`, so the helper has to treat that as "not visible" and still request the scroll; this is exactly the situation in `onCreate`. If `changeSelectItem` runs before that layout, the later request replaces the earlier one. If it runs before the views exist, `mXRecyclerView` is null and the helper returns early. Near the end of the list the row may not reach the top, because the list stops at its last content, but the cell is still in view. The layout manager drops a position outside the adapter's range at layout time, so I add no bounds check of my own.

A test should pin down three cases: opening with a far position shows that cell, changing to an off-screen position brings it into view, and changing to a fully visible position keeps the scroll offset. One thing still has to be checked on a device: whether the pull view places a header item ahead of the adapter's cells. If it does, layout positions would be shifted against model positions. Pull-down is switched off here, so that is probably not the case.

@@ -141,6 +141,8 @@
         mAdapter = MyAdapter(context, currenPosition)
         mXRecyclerView?.recyclerView?.adapter = mAdapter
         mXRecyclerView?.setCanPullDown(false)
+        // Open the grid at the current image instead of always at the first row.
+        scrollToItem(currenPosition)
         mXRecyclerView?.recyclerView?.setOnItemClickListener(object :
             CustomRecyclerView.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Moves the highlight while the dialog is open, using the same one-based label format. Before
+     * Moves the highlight while the dialog is open, using the same one-based label format, and
+     * scrolls the grid when the newly highlighted cell is not fully visible. Before
      * onCreate has run, mTvPosition and mAdapter are null, so the safe calls do nothing.
      */
     fun changeSelectItem(position: Int) {
@@ -204,6 +207,27 @@
         val tvPos = "${position + 1}/${FuseMultiDataManager.getMultiInstance().modelCount}页"
         mTvPosition?.text = tvPos
         mAdapter?.setCurrentPosition(position)
+        scrollToItem(position)
+    }
+
+    /**
+     * Brings the row that holds the zero-based position to the top of the grid, or as near to it
+     * as the end of the list allows. A cell that is already fully visible is left where it is, so
+     * the grid does not jump under the user.
+     */
+    private fun scrollToItem(position: Int) {
+        val layoutManager =
+            mXRecyclerView?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Both lookups give NO_POSITION until the grid has been laid out. The scroll is then kept
+        // by the layout manager and applied in the first layout.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION
+            && position in firstVisible..lastVisible
+        ) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
